The newspaper list can only show covers when every thumb value is already a complete image URI, because the adapter hands the thumb to the image loader untouched. If the server sends a site-relative path such as "/uploads/2015/a.jpg", the cover probably fails to load and the row keeps the failure image. I want an optional image base address that the screen can give the adapter. Relative thumb paths are then shown from that base, and complete URIs, empty thumbs and setups without a base behave exactly as today.

Today getView reads the thumb of the entry at the given position and passes it straight to loader.displayImage together with holder.iv_newspaper and the shared options. The file's header comment says so outright: the thumb goes to the image loader unchanged, so it must already be a full image URI. Nothing in the adapter can cope with a thumb that is only a path on the server. Universal Image Loader works out how to fetch an image from the scheme at the front of the string. A bare path like "/uploads/2015/a.jpg" has no scheme, so the load probably ends in the failure image rather than the cover.

The screen that builds this adapter passes only a context, the list, the loader and the options. I do not want to change that constructor, because the activity must keep compiling and working unchanged. So the base address becomes an optional setting held in a new field, thumbBaseUrl. It starts as null and is set through a public setThumbBaseUrl method. When it is never set, every thumb still reaches the loader exactly as before. The setter calls notifyDataSetChanged so that rows already on screen bind again with the resolved addresses, instead of keeping the failed loads until they are scrolled away.

I could prefix the base inside the activity when it fills baokanVals. That would rewrite the data the adapter exposes through getItem, though, and it would mix a display concern into the model. Keeping the rule in the adapter means getItem still returns the entry as received, and only the string handed to displayImage changes. A second constructor with an extra argument would also work, but a setter lets the screen set or change the base after the adapter exists, without touching the existing call.

The resolution lives in a private resolveThumb method. A null or empty thumb is returned as it is, so the loader keeps handling a missing image the way it does today. A thumb that contains "://" counts as a complete URI and is also passed through. That covers http and https, and also the loader's own file, assets and drawable forms, so existing data that already carries full URIs is not broken. Only when a base is set and the thumb lacks a scheme is the base put in front.

Joining the two needs some care with slashes. If the base ends with "/" and the thumb starts with "/", one slash is dropped. If exactly one of them has the slash, the two are joined as they are. If neither has one, a "/" goes between them. An empty base counts as no base, so passing "" turns the feature off just as null does.

Two examples show the effect. With no base set and a thumb of "/uploads/2015/a.jpg", the loader gets "/uploads/2015/a.jpg" both now and afterwards, so nothing changes for callers that never opt in. With a base that ends in "/" and the same thumb, the loader gets the base followed by "uploads/2015/a.jpg", with one slash between them. Today it would get the bare path. A thumb that is already "https://…/a.jpg" stays the same whether a base is set or not.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched, and the holder setup and the text bindings for title and input time are the same. The header comment becomes false, because the thumb is no longer always passed through unchanged. I update it to say that full URIs pass through and relative paths are resolved against the optional base.

A test should pin down the resolution rules with the adapter built around a stub loader that records the URI it receives. It should cover no base with a relative path (unchanged), a base with a relative path for all four slash combinations, and a base with an "http://" thumb (unchanged). It should also cover a null or empty thumb (unchanged), and an empty base, which behaves like no base. It should also check that calling the setter notifies observers of the data set.

@@ -2,7 +2,8 @@
  * Binds newspaper entries to rows built from adapter_newspaper_item, each showing a title, an
  * input time and a cover image. getView reuses a recycled row when one is given and fills every
  * field on each bind, so no stale data survives reuse. The thumb value goes to the image loader
- * unchanged, so it must already be a full image URI.
+ * unchanged when it is already a full URI (it contains "://"); a path without a scheme is put
+ * after the optional thumb base URL when one is set, and is otherwise passed on unchanged too.
  */
 package com.cn.privomex.model.look.adapter;
 
@@ -28,12 +29,23 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/** Prefix for thumb paths that are not full URIs; null or empty leaves thumbs unchanged. */
+	private String thumbBaseUrl;
 	public NewsPapersAdapter(Context context,ArrayList<BaoKan.Val> baokanVals,ImageLoader loader,
 			DisplayImageOptions options) {
 		this.context=context;
 		this.baokanVals=baokanVals;
 		this.loader=loader;
 		this.options=options;
+	}
+	/**
+	 * Sets the prefix put before thumb paths that carry no scheme, such as "/uploads/a.jpg".
+	 * Full URIs are still passed on unchanged. A null or empty prefix turns this off.
+	 * Rows already shown are bound again.
+	 */
+	public void setThumbBaseUrl(String thumbBaseUrl) {
+		this.thumbBaseUrl=thumbBaseUrl;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +80,29 @@
 		// The input time is shown as received, without formatting.
 		holder.tv_inputtime.setText(baokanVals.get(position).getInputtime());
 		holder.tv_title.setText(baokanVals.get(position).getTitle());
-		loader.displayImage(baokanVals.get(position).getThumb(), holder.iv_newspaper,options);
+		loader.displayImage(resolveThumb(baokanVals.get(position).getThumb()), holder.iv_newspaper,options);
 		return convertView;
+	}
+	/**
+	 * Returns the thumb as a URI for the image loader: full URIs, null and empty values are
+	 * returned as they are; other paths are joined to thumbBaseUrl with exactly one slash.
+	 */
+	private String resolveThumb(String thumb) {
+		if(null==thumb||thumb.length()==0){
+			return thumb;
+		}
+		if(null==thumbBaseUrl||thumbBaseUrl.length()==0||thumb.contains("://")){
+			return thumb;
+		}
+		boolean baseSlash=thumbBaseUrl.endsWith("/");
+		boolean thumbSlash=thumb.startsWith("/");
+		if(baseSlash&&thumbSlash){
+			return thumbBaseUrl+thumb.substring(1);
+		}
+		if(baseSlash||thumbSlash){
+			return thumbBaseUrl+thumb;
+		}
+		return thumbBaseUrl+"/"+thumb;
 	}
 	/**
 	 * Holds the three child views of one row, found once at inflation.
